In global search, every result is a single plain line holding only a display name. The search covers both groups and friends, so a group and a friend with similar names look the same, and the user learns which one it was only after the chat opens. Nothing shows which part of a name matched the typed text either. Each result should say under its name whether it is a group (群组) or a friend (好友), and the first place where the typed text occurs in the name should be bold. Tapping a result must open the same chat as today.

The adapter is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, so a row can show one string and nothing else. The provider is built from up to two item types, `ItemTypes.ADVANCED_TEAMS` and `ItemTypes.FRIEND`, and both feed this one list. The screen is opened from the contact list and from the team screen with both flags true, so mixed results are the normal case.

The information the user lacks is already in the activity. The click listener takes `results[position].contact` and compares its `contactType` with `ItemTypes.TEAM` to choose between a team session and a P2P session. That decision is made only after the tap, when it is too late to help the user choose. The need is therefore to bring the same decision forward into the row.

I keep the two parallel lists that the header comment describes, with `results` holding the contact items and the adapter holding their display names. Changing the adapter to hold `ContactItem` objects would be tidier in one sense, but it would change what `getItem` returns to anything that inspects the list, and the position already leads to the item. Section headers for groups and friends are another option, but header rows would break the rule that a tapped position indexes both lists. A second line in each row avoids both problems, so I override `getView` on the existing adapter type and use `simple_list_item_2`, whose `text1` and `text2` views suit a name and a label.

The label and the tap must never disagree. If the row had its own copy of the type comparison, a later change to one could leave a row marked 群组 that opens a P2P session. I move the comparison into `opensTeamSession`, and both the row and the click listener call it. Its meaning stays exactly as it is: `ItemTypes.TEAM` means a team session, and every other type means a P2P session. A contact of any other type is therefore labelled 好友, which matches the kind of chat it opens.

For the highlight, the row needs the query that produced the results. I could store it in a field on each text change, but the search box already holds it. Creating `input` before the adapter lets `getView` read `input.text` directly, with no second copy to keep up to date. The text changes and the row binding both happen on the main thread, and the list binds its rows in a later layout pass, so the query read there belongs to the current results. The hint and the listener are still set on the same `input` afterwards.

Take the query "ann" with a group named "Annual trip" and a friend named "Joanna", assuming the provider returns both. Today the rows read "Annual trip" and "Joanna", one plain line each. With the new adapter, `indexOf` with `ignoreCase = true` finds the match at 0 in the first name, so characters 0 to 2 are bold and 群组 appears below. In "Joanna" the match starts at 2, so the span runs from 2 up to but not including 5, and the label is 好友.

The provider may use looser rules than a plain substring search, for example matching Chinese names by their romanised spelling; that still has to be checked. If it returns "王芳" for "wang", `indexOf` gives -1 and `highlightMatch` returns the name unchanged. The row still appears with its label, because highlighting never filters anything. If the query occurs twice in a name, only the first occurrence is bold, which is enough to explain the result.

Rows are recycled, so a reused view can arrive with the bold span and label of another result. `getView` sets both text views on every call, so nothing carries over. I use bold rather than a colour because it needs no new resource and stays readable under any theme. Rows do become taller, so fewer results fit on the screen at once, and I accept that in exchange for being able to tell them apart.

A test should bind a row for a team contact and one for a friend, then check the text of `text2` in each. It should check that `text1` has a bold `StyleSpan` from 2 to 5 for "Joanna" with the query "ann", and no such span when the name does not contain the query. Passing the first row's view as `convertView` for the second would cover recycling. Finally, tapping each row should still start the team session or the P2P session with the same `contactId`.

@@ -2,16 +2,25 @@
  * Builds a provider for the item types chosen by start's two flags, both true by default. On every
  * text change it clears and refills two parallel lists: results holds the contact items and the
  * adapter their display names, so a tapped position indexes both. The search box is created in
- * code and placed first in the root layout.
+ * code and placed first in the root layout. A row shows the name, with the first occurrence of the
+ * query in bold, above a label telling groups from friends. The label and the tap use the same
+ * check, so a row always opens the kind of chat it announces.
  */
 package com.norsatra.module_message.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nim.uikit.business.contact.core.item.ContactItem
 import com.netease.nim.uikit.business.contact.core.item.ItemTypes
@@ -35,9 +44,21 @@
         if (intent.getBooleanExtra(EXTRA_TEAM, true)) types.add(ItemTypes.ADVANCED_TEAMS)
         if (intent.getBooleanExtra(EXTRA_FRIEND, true)) types.add(ItemTypes.FRIEND)
         val provider = ContactDataProvider(*types.toIntArray())
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val input = EditText(this)
+        // Rows are bound after the text has changed, so input.text is the query behind the results.
+        val adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    highlightMatch(getItem(position).orEmpty(), input.text.toString())
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    if (opensTeamSession(results[position])) "群组" else "好友"
+                return row
+            }
+        }
         binding.searchResultList.adapter = adapter
-        val input = EditText(this)
         input.hint = "搜索"
         input.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -56,12 +77,25 @@
         })
         binding.globalSearchRoot.addView(input, 0)
         binding.searchResultList.setOnItemClickListener { _, _, position, _ ->
-            val contact = results[position].contact
-            // A contact whose type is TEAM opens a team session; every other type opens a P2P
-            // session.
-            if (contact.contactType == ItemTypes.TEAM) SessionHelper.startTeamSession(this, contact.contactId)
-            else SessionHelper.startP2PSession(this, contact.contactId)
+            val item = results[position]
+            if (opensTeamSession(item)) SessionHelper.startTeamSession(this, item.contact.contactId)
+            else SessionHelper.startP2PSession(this, item.contact.contactId)
         }
+    }
+
+    // A contact whose type is TEAM opens a team session; every other type opens a P2P session.
+    private fun opensTeamSession(item: ContactItem): Boolean =
+        item.contact.contactType == ItemTypes.TEAM
+
+    // The provider may return a name that does not contain the query literally; it stays plain.
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
